Today a failed basket import only tells the caller "null". Whether the archive could not be unzipped, the ECU info file could not be read, or the map file could not be read shows up only in the log. The screen that imports baskets therefore cannot tell the user what went wrong, and a test cannot check which stage broke. The import should also be able to return the failing stage and the exception text from it. Existing callers that expect a BasketFileInfo or null must keep working unchanged.

The import runs in three stages: unzipping the archive into the decr folder, reading the ECU info file through ExtractInfo, and reading the map file through ExtractData. A local errorCode tracks progress. It stays 0 while all is well and becomes 2, 3 or 4 when a stage throws. Each later stage runs only while errorCode is still 0. At the end the code turns errorCode into a boolean successful and returns either the filled BasketFileInfo or null. The stage messages and the exception text go to myLogI and nowhere else.

So the method already knows which stage failed, but it throws that knowledge away at the last moment. The basket display adapter calls importBasketFile with basket.isRead() as slaveVersion and gets null in every failure case. A wrong password is a ZipException and gives code 2. A missing or unreadable info file is probably an IOException from ExtractInfo and gives code 3. A broken map file gives code 4. All of these look the same to the user. MapTest has the same blind spot: an assertion on null cannot say whether the archive or the map parsing is at fault.

I want to hand the caller a small result object with three fields. errorCode keeps the existing values, errorMessage holds the e.toString() text of the failing stage, and basketFileInfo holds the data. The existing importBasketFile stays with exactly its current signature. It becomes a thin wrapper that runs the new entry point and returns basketFileInfo on success and null otherwise. Both known callers compile unchanged and receive exactly what they receive today.

I considered changing importBasketFile to throw a checked exception that carries the stage. That would break both callers and force try blocks into an adapter that only wants data or nothing, so I reject it. Storing the last error in a static field on ImportFile would also work, but it is shared state. Two imports in a row, or one from a test and one from the screen, would overwrite each other's diagnosis. A returned value avoids that and fits the method's existing style of returning its outcome.

The codes 2, 3 and 4 now have meaning outside the method, so they should stop being bare literals. I name them as public static final ints: IMPORT_OK for 0, ERROR_UNZIP for 2, ERROR_ECU_INFO for 3 and ERROR_MAP_FILE for 4. The values stay the same, which keeps the old comment's meaning and any log reading consistent. The three "if (errorCode == 0)" gates switch to IMPORT_OK so that the constant and the check cannot drift apart. The comment that listed the codes above the errorCode declaration becomes redundant, and I replace it with one saying the codes are the public constants.

The result class gets isSuccessful(), which is errorCode == IMPORT_OK, so callers do not compare numbers themselves. It also gets getFailedStage(), which returns a short stage name: "none" for success, then "unzip", "ecuInfo" and "MapFile", echoing the words already used in the log lines, and "unknown" as a default. The default is only for safety; the method never produces another code. I keep the constructor package-private, since only the import creates results.

Each catch block now records errorMessage = e.toString() next to its errorCode assignment. That is the same text it already logs, so the log output does not change. errorMessage starts as null and stays null on success. The InterruptedException around Thread.sleep(500) still only prints its stack trace and does not count as a failure. I leave that alone, because the task is about reporting failures that already exist, not redefining them.

The basketFileInfo field is set only when errorCode is IMPORT_OK. Otherwise it is null, even if the ECU info stage had already filled mBasketFileInfo.ecuInfo before the map file failed. Handing out a half-filled object would invite callers to use partial data that the old contract never exposed, and the wrapper must keep returning null in exactly today's cases.

Ordering stays as it is. The cleanup still runs after all stages and before the return, whatever the outcome: it takes the substring without the trailing separator and calls deleteFile. Only the return expression changes, from returning mBasketFileInfo or null to building the result. The boolean successful moves from an early declaration initialised to true down to the single place it is computed. The early "successful = true" value was never read before being overwritten, so dropping it changes nothing.

Two comments become false and need mending. The header ends with "which stage failed shows only in the log", and that is no longer so. The comment before the success check says "the specific code goes no further than the log lines above", which is also no longer true. I rewrite both to say that the caller gets the code and exception text. The deleteFile Javadoc says importBasketFile ignores the boolean result; the call now sits in the new method, so I reword it to "the import".

Example one: a password-protected archive where the password does not match. Today UnzipFiles throws a ZipException, errorCode becomes 2, the two later stages are skipped, the folder is cleaned, and importBasketFile returns null. Afterwards importBasketFile still returns null. The new entry point returns a result with errorCode 2, errorMessage equal to the ZipException's toString(), basketFileInfo null, isSuccessful() false and getFailedStage() "unzip".

Example two: slaveVersion false, an archive that unzips fine but lacks fileTuned.ivi. The unzip logs "File Unzip OK" and the info file is read, but constructing ExtractData probably throws a FileNotFoundException, which is an IOException. errorCode becomes 4 and today the caller gets null. Afterwards the wrapper still gives null, while the result reports errorCode 4, stage "MapFile", the exception text, and basketFileInfo null even though ecuInfo had been read.

Edge cases are few. A RuntimeException from ExtractInfo or ExtractData escapes today and would skip the cleanup. It still does, because I do not widen the catch clauses; that would change which failures are reported as exceptions. mainDataManager.useKWPCommunication still picks 240 or 179 exactly as before. The slave and normal file names and passwords are untouched.

A test should pin down several things. importBasketFile returns null, and the new entry point returns the matching code, for a bad password (2) and a missing map file (4). The success path gives errorCode 0, a null errorMessage, a non-null basketFileInfo and stage "none". For the same input, importBasketFile and the result's basketFileInfo agree. MapTest's existing call with slaveVersion false can stay as it is, next to a new case that asserts on the result fields.

@@ -3,7 +3,8 @@
  * reads the ECU info file and the map data file from there into a BasketFileInfo, then deletes the
  * extracted files again. Each stage runs only if every earlier one succeeded, which errorCode
  * tracks. slaveVersion switches the password, the info file and the map file name together. The
- * caller gets the filled BasketFileInfo or null; which stage failed shows only in the log.
+ * caller gets the filled BasketFileInfo or null; callers that need to know which stage failed ask
+ * for an ImportResult, which carries the error code and the exception text of that stage.
  */
 package com.obvovel.Protocol;
 
@@ -21,10 +22,60 @@
 public class ImportFile extends ProtocolLogic {
 
 
+    /** Stage codes reported in ImportResult.errorCode; zero means every stage succeeded. */
+    public static final int IMPORT_OK = 0;
+    public static final int ERROR_UNZIP = 2;
+    public static final int ERROR_ECU_INFO = 3;
+    public static final int ERROR_MAP_FILE = 4;
+
+    /**
+     * Outcome of one import. basketFileInfo is only set when every stage succeeded; otherwise
+     * errorCode names the stage that failed and errorMessage holds the exception text from it.
+     */
+    public static class ImportResult {
+        public final int errorCode;
+        public final String errorMessage;
+        public final BasketFileInfo basketFileInfo;
+
+        ImportResult(int errorCode, String errorMessage, BasketFileInfo basketFileInfo) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.basketFileInfo = basketFileInfo;
+        }
+
+        public boolean isSuccessful() {
+            return errorCode == IMPORT_OK;
+        }
+
+        public String getFailedStage() {
+            switch (errorCode) {
+                case IMPORT_OK:
+                    return "none";
+                case ERROR_UNZIP:
+                    return "unzip";
+                case ERROR_ECU_INFO:
+                    return "ecuInfo";
+                case ERROR_MAP_FILE:
+                    return "MapFile";
+                default:
+                    return "unknown";
+            }
+        }
+    }
+
+    /**
+     * Returns the filled BasketFileInfo, or null when any stage failed. Callers that need to know
+     * which stage failed use importBasketFileWithResult instead.
+     */
     public static BasketFileInfo importBasketFile(String importFileName, boolean slaveVersion) {
-        // 0 while all is well; 2 means the unzip failed, 3 the ECU info failed, 4 the map file
-        // failed.
-        int errorCode = 0;
+        ImportResult result = importBasketFileWithResult(importFileName, slaveVersion);
+        return result.isSuccessful() ? result.basketFileInfo : null;
+    }
+
+    public static ImportResult importBasketFileWithResult(String importFileName, boolean slaveVersion) {
+        // IMPORT_OK while all is well; otherwise one of the ERROR_ constants above.
+        int errorCode = IMPORT_OK;
+        String errorMessage = null;
         String confidentialsstring;
         if (slaveVersion)
         {
@@ -44,7 +95,6 @@
         if (!destinationFolderAsFile.exists()) {
             destinationFolderAsFile.mkdir();
         }
-        boolean successful = true;
         try {
             UnzipFiles.unzipFiles(zipFile, destinationFolder, confidentialsstring);
             try {
@@ -57,10 +107,11 @@
             UtilsBasic.myLogI("importFile:",
                     " ERROR:>" + zipFile + "<  " +
                             e.toString());
-            errorCode = 2;
-        }
-
-        if (errorCode == 0) {
+            errorMessage = e.toString();
+            errorCode = ERROR_UNZIP;
+        }
+
+        if (errorCode == IMPORT_OK) {
             UtilsBasic.myLogI("importFile", " File Unzip OK");
         } else {
             UtilsBasic.myLogI("importFile", "ERROR File Import NOT OK");
@@ -68,7 +119,7 @@
         }
         BasketFileInfo mBasketFileInfo = new BasketFileInfo();
 
-        if (errorCode == 0) {
+        if (errorCode == IMPORT_OK) {
             try {
                 UtilsBasic.myLogI("importFile",  "Extracting ecuInfo");
                 String etInfoFileName;
@@ -87,11 +138,12 @@
             } catch (IOException e) {
                 UtilsBasic.myLogI("importFile", ">" + e.toString() + "<");
                 UtilsBasic.myLogI("importFile", "ERROR Extract ecuInfo unsuccessful");
-                errorCode = 3;
-            }
-        }
-
-        if (errorCode == 0) {
+                errorMessage = e.toString();
+                errorCode = ERROR_ECU_INFO;
+            }
+        }
+
+        if (errorCode == IMPORT_OK) {
             try {
 
                 UtilsBasic.myLogI("importFile", "Extracting MapFile");
@@ -120,11 +172,13 @@
             } catch (IOException e) {
                 UtilsBasic.myLogI("importFile", ">" + e.toString() + "<");
                 UtilsBasic.myLogI("importFile", "Extract MapFile unsuccessful");
-                errorCode = 4;
-            }
-        }
-        // Only zero counts as success; the specific code goes no further than the log lines above.
-        successful = errorCode == 0;
+                errorMessage = e.toString();
+                errorCode = ERROR_MAP_FILE;
+            }
+        }
+        // Only IMPORT_OK counts as success; the caller gets the code and the exception text of the
+        // stage that failed, and the BasketFileInfo only when nothing failed.
+        boolean successful = errorCode == IMPORT_OK;
 
 
         // Drops the trailing separator so deleteFile gets the folder itself. Cleanup runs whether
@@ -133,13 +187,13 @@
         deleteFile(folder2Delete);
 
 
-        return successful ? mBasketFileInfo : null;
+        return new ImportResult(errorCode, errorMessage, successful ? mBasketFileInfo : null);
 
     }
 
     /**
      * Deletes the direct children one level deep, without recursing, then the path itself.
-     * importBasketFile ignores the boolean result.
+     * The import ignores the boolean result.
      */
     private static boolean deleteFile(String path) {
         File fileToDelete = new File(path);
